An instance of AppConfigEntityMapFunction only reads: it turns a stored AppConfigEntity into an AppConfig, but gives no way back. The facade already holds a converter for the opposite pair, yet nothing this class offers ever reaches it, so code that wants to adjust a stored config has to go to the facade itself and put the steps together by hand.

Let the same instance convert an AppConfig back to its entity, and apply a change to a stored entity in one step, leaving the entity untouched when the change alters nothing. Both should also be usable as function values. Reading must behave as before.

AppConfigEntityMapFunction is declared as a function from AppConfigEntity to AppConfig, and invoke is the one thing it offers. Its last line casts the selected mapper to Mapper<AppConfigEntity, AppConfig> and calls map on the input. That covers reading a stored config. A caller who holds an AppConfig and needs the entity again gets no help from this class, although the facade it was built with has the converter for that.

The converter is even named inside invoke. The when has a branch whose source is AppConfig and whose target is AppConfigEntity, and it yields facade.appConfigToAppConfigEntityMapper. That branch can never be chosen. The comparison asks whether AppConfigEntity::class.java equals AppConfig::class.java, which are two different classes, and the branch just above it compares each class with itself and therefore always holds. The write direction is spelled out here, but no call can get to it.

Making that branch reachable from invoke would not help. The signature of invoke fixes the input as AppConfigEntity and the result as AppConfig, so the reverse mapper could not be applied there without breaking the types. Replacing the class literals with source and target parameters would make the lookup work in both directions, but it would mean rewriting every branch of the when to serve a single additional pair. I prefer to leave the selection alone and give the write direction its own member.

That member is toEntity. It takes an AppConfig, casts facade.appConfigToAppConfigEntityMapper to Mapper<AppConfig, AppConfigEntity> and calls map. The cast mirrors the one at the end of invoke and carries the same UNCHECKED_CAST suppression. The declared type of the facade member probably makes the cast unnecessary, but I still have to check that, and following the existing form is safe in either case. Since there is only one pair to serve, no when is needed.

The class exists so that an instance can be passed where a lambda is expected, and the opposite direction should be as convenient. For this I add the property inverse, of type (AppConfig) -> AppConfigEntity, whose getter returns a reference to toEntity. I use a getter and not an initialised field because the class comment says the facade is the only state, and I want that sentence to stay true.

Converting back is rarely the whole job. The usual reason to want the entity again is that one setting has changed, which means reading the entity, altering the config and converting the result. The function update does these three steps in that order: it calls invoke on the entity, passes the config to the change function, and converts what comes back. It belongs here because this class is where both directions come together on the same facade.

There is one decision inside update. If the changed config equals the one that was read, it returns the entity it was given and does not call the reverse mapper. A round trip through two mappers creates a new object, and it can drop anything the entity stores that AppConfig does not carry. Whether such columns exist has to be checked in the two types. For a change that alters nothing, returning the original avoids the question entirely.

The equality test depends on how AppConfig defines equals. It is probably a data class, in which case two configs with the same values count as equal. If it is not, the comparison falls back to identity, and a rebuilt config with the same values is simply converted. That costs one mapper call and still yields a valid entity, so the check is safe under both definitions, only less effective under the second.

The same test puts a requirement on the change function: it has to return a new config and must not modify the one it receives. If it modified the object in place and returned it, both sides of the comparison would be the same instance, update would see no difference, and the modification would be lost. If AppConfig has only read-only properties this cannot happen, but I state the requirement in the documentation of update because the signature cannot express it.

The fourth member, updating, takes only the change and returns a function from AppConfigEntity to AppConfigEntity. It plays the same part for update that inverse plays for toEntity, so a fixed adjustment can be handed to a collection's map like the instance itself. It contains no logic of its own and delegates to update, so the rule about unchanged configs lives in one place.

Take an entity e that the read mapper turns into config c, and a change that returns a different config d. Today, calling the instance with e gives c, and the class has nothing to offer beyond that. With the new members, the instance still gives c for e, while update(e, change) passes d to the reverse mapper and returns the entity that it produces. With a change that returns c itself, update returns e, the very same object.

Nothing changes for existing users of the class. The constructor, the implemented function type and the return statement of invoke keep their form, and the new names are only additions to an internal class. Exceptions are not caught anywhere: if a mapper or the change function throws, the exception reaches the caller of toEntity or update, just as one from map already leaves invoke.

Some comments need to follow. The file header describes only the conversion from entity to config, so it gains a paragraph about the opposite direction and about updating. The class comment should point to both directions. The comment on the reverse pair in the when currently reads as if that branch were an ordinary candidate, so I add that the branch above always wins and that toEntity uses the same converter directly.

A test should use a facade with two recognisable mappers. It should pin down that toEntity and inverse both return what the reverse mapper returns for the given config, and that calling the instance still uses the read mapper. For update, it should check that a real change sends the changed config to the reverse mapper, and that an unchanged config returns the same entity instance with the reverse mapper never called. One case through updating is enough, since it only delegates.

@@ -6,6 +6,11 @@
  * which is then cast to a Mapper of the two types and applied. The comparisons use only class
  * literals and never look at the input, so every call picks the same mapper and the input value
  * only matters to that mapper's own map call.
+ *
+ * The same instance also covers the way back. toEntity, or inverse where a function value is
+ * needed, turns an AppConfig into an AppConfigEntity. update, or updating as a function value,
+ * reads a stored entity, lets the caller change the config and converts the result back, so that
+ * code adjusting a stored config does not have to combine the two facade members itself.
  */
 package com.zenlalin.android.core.repository.appconfig
 
@@ -104,8 +109,19 @@
  * The facade is the only state and is set once through the constructor, so all calls on one
  * instance share the same set of mappers; as a function type, invoke is what runs when the
  * instance is called like a lambda, as in AppConfigEntityMapFunction(facade)(entity).
+ *
+ * Calling the instance is the read direction, from the stored entity to the config. The write
+ * direction is toEntity, and update combines both around a change made by the caller.
  */
 internal class AppConfigEntityMapFunction(private val facade: DataMapperFacade) : (AppConfigEntity) -> AppConfig {
+
+	/**
+	 * The write direction as a function value, for places that expect a lambda from AppConfig to
+	 * AppConfigEntity, as in configs.map(mapFunction.inverse). It is built on access, so the
+	 * facade remains the only state of this class.
+	 */
+	val inverse: (AppConfig) -> AppConfigEntity
+		get() = this::toEntity
 
 	/**
 	 * The suppression covers the cast on the return line: the when yields a common supertype of
@@ -163,7 +179,8 @@
 				// runs.
 				AppConfigEntity::class.java == AppConfigEntity::class.java && AppConfig::class.java == AppConfig::class.java -> facade.appConfigEntityToAppConfigMapper
 				// This is the reverse pair of the line above: AppConfig as the source and
-				// AppConfigEntity as the target.
+				// AppConfigEntity as the target. The line above always wins, so invoke never gets
+				// here; toEntity is the way to this converter and takes it from the facade directly.
 				AppConfigEntity::class.java == AppConfig::class.java && AppConfig::class.java == AppConfigEntity::class.java -> facade.appConfigToAppConfigEntityMapper
 				AppConfigEntity::class.java == GroupResponse::class.java && AppConfig::class.java == AgentGroup::class.java -> facade.groupResponseToAgentGroupMapper
 				AppConfigEntity::class.java == AgentGroup::class.java && AppConfig::class.java == GroupEntity::class.java -> facade.agentGroupToGroupEntityMapper
@@ -222,4 +239,45 @@
 		// ClassCastException at runtime instead of at compile time.
 		return (mapper as Mapper<AppConfigEntity, AppConfig>).map(input)
 	}
+
+	/**
+	 * Converts a config back into the entity that stores it. There is only one pair to serve in
+	 * this direction, so the converter is taken from the facade without a when. The suppression
+	 * is there for the same reason as on invoke: the type arguments of Mapper are erased at
+	 * runtime and the cast cannot check them.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	fun toEntity(input: AppConfig): AppConfigEntity =
+		(facade.appConfigToAppConfigEntityMapper as Mapper<AppConfig, AppConfigEntity>).map(input)
+
+	/**
+	 * Applies a change to a stored entity: the entity is read as an AppConfig, change is called
+	 * once with that config, and the config it returns is converted back into an entity.
+	 *
+	 * change has to return a new config and must not modify the one it receives. A config that
+	 * was modified in place is equal to itself, so the modification would go unnoticed here.
+	 *
+	 * @param entity the stored entity to start from; it is never modified by this function
+	 * @param change returns the wanted config for the current one
+	 * @return the entity for the changed config, or entity itself if the config stayed equal
+	 */
+	fun update(entity: AppConfigEntity, change: (AppConfig) -> AppConfig): AppConfigEntity {
+		val current = invoke(entity)
+		val changed = change(current)
+		// Without a difference the round trip is skipped: the reverse mapper only sees what
+		// AppConfig carries, so the original entity is the most faithful result.
+		return if (changed == current) {
+			entity
+		} else {
+			toEntity(changed)
+		}
+	}
+
+	/**
+	 * The same as update, but with the change fixed in advance and the entity still open, so the
+	 * result can be passed wherever a function from entity to entity is expected, for example to
+	 * a collection's map. The rules for change are those of update.
+	 */
+	fun updating(change: (AppConfig) -> AppConfig): (AppConfigEntity) -> AppConfigEntity =
+		{ entity -> update(entity, change) }
 }
